The accounting item list for the day-end business tree is described as a tree, but it comes back sorted by parent code. An item can therefore appear before its own parent, and a branch can be scattered across the list. Anyone who builds or shows the tree in one pass has to reorder it first. We want every approved item directly followed by its own sub-items, with siblings in today's order. Items whose parent is not among the approved ones must stay, at top level, and bad parent data must never lose or repeat an item.

getTreeViewForDayfItems promises a tree for the day-end business, but all it does is run one select over approved rows with ORDER BY A.C_DVA_ITEM_CODE_P, A.N_ORDER, A.C_DVA_ITEM_CODE. That groups siblings correctly, because rows with the same parent code are adjacent and ordered among themselves. It says nothing about where a group stands relative to its parent, since a group's position depends only on how the parent's code compares with other parent codes.

A small case shows it. Take DVA_C and DVA_A, both with parent code ROOT and with N_ORDER 1 and 2, and DVA_B with parent code DVA_C. No row has the code ROOT. Sorting on the parent code puts DVA_B first, because DVA_C sorts before ROOT, and the list is DVA_B, DVA_C, DVA_A. The child arrives before its parent. A reader that hangs each item under an already known parent has nothing to hang DVA_B on.

What I want for the same rows is DVA_C, DVA_B, DVA_A: the parent, then everything beneath it, then the next item at the same level. That is a depth-first walk. The order among siblings is already what the select gives, so I keep the statement exactly as it is and rearrange only the rows it returns. The filter on N_CHECK_STATE does not move, so the same items come back in a different sequence.

The alternative the code suggests is to let the database do it with a hierarchical select. I decide against that. The starting rows would have to be those whose parent is absent from the approved set, which needs a second look at the same table, and rows caught in a parent loop are never reached from such a start, so they would silently vanish. Doing it in Java over rows already read costs two passes to index them and one walk, and makes the treatment of odd data explicit.

The walk needs each row's own code and its parent's code. I could read them from DvaItem through its getters, but the code here only demonstrates setId on that bean, and I don't want the ordering to rest on guessed accessor names or on how the bean mapping fills those properties. The two column names, on the other hand, stand in the ORDER BY clause, and the row loop already reads C_IDEN straight from the result set after mapping the bean. Reading C_DVA_ITEM_CODE and C_DVA_ITEM_CODE_P in the same manner is the safer route.

That is why query has to open up a little. Today it maps a row and immediately adds the bean to its own list, so nothing else can look at the row while the cursor is on it. I split it: readRows keeps the connection, the binding, the mapping, the error handling and the release, and passes each item with the current row to a handler. query becomes a thin user of readRows whose handler adds to a list, keeping its signature, so a read such as getDataListByTimestamp does not need to change.

The alternative of copying the JDBC block into the tree method would leave two places that must bind and release alike, and I see no gain in that. The handler may throw SQLException, because reading a column can fail. It runs inside the existing try, so a failure there is handled like any other failure of the read, and the finally block still closes the result set and statement and releases the connection. The unchecked cast to T moves along with its warning comment into query, the only place that still needs it.

For the arrangement itself I collect the codes present first, then file each row either as a top-level item or under its parent's code. A row is top level when its parent code is null, when no approved row has that code, or when it names itself. The codes must be complete before this decision, precisely because the select can deliver a child ahead of its parent; judging row by row would repeat the present fault.

The missing-parent case matters in practice, because the filter can drop a parent that is not approved while its children are. Say DVA_E has parent DVA_D, and DVA_D is not approved. Added to the earlier rows, the present list is DVA_B, DVA_E, DVA_C, DVA_A. The new one is DVA_E, DVA_C, DVA_B, DVA_A: DVA_E remains, at top level, in the place among the top-level rows that the select gives it. Dropping it would be a behaviour nobody asks for.

Parent loops are the other hazard. If X names Y as parent and Y names X, neither is top level and the walk never starts on them. So after the top-level rows are done, I go over all rows once more and start from any not yet placed. Each row carries a placed flag that is set before its children are visited, which also stops the recursion from running round the loop. With T under ROOT beside that pair, the select gives T, Y, X, and the result is T, Y, X as well. Where data is circular, parent-first cannot hold for every member, nor is it guaranteed for a row hanging off the loop, but nothing is lost or doubled.

The same flag covers two approved rows sharing a code. Their children are filed under that one code, and whichever of the two is visited first takes them; the second finds them placed and adds only itself. I don't know that such duplicates occur, but the outcome is sane if they do. Recursion depth equals tree depth, which for accounting items is probably a handful of levels, so an explicit stack isn't worth the extra code.

The visible effect for callers is the order of this one list. ActControlService takes the result of getTreeViewForDayfItems directly, and the return type stays List<DvaItem>, so that line compiles as before. It probably benefits from parents coming first, but whether anything there leans on rows being grouped by parent code still has to be checked. The list remains an ordinary modifiable ArrayList.

Two descriptions become false and need mending. The class header says query binds, maps and releases, which is now the work of readRows, and it should mention that the tree view rearranges its rows. The method's own comment says the items are sorted by parent and order; it should state parent first, sub-items directly after, siblings as ordered. The select deserves a short remark too, explaining that its ordering now only fixes the sequence among siblings and among top-level rows.

Tests should pin the three-row example to DVA_C, DVA_B, DVA_A, and a deeper case where a grandchild comes before the next sibling of its parent. Further cases should cover a child of an unapproved parent, an item that names itself, and a two-item loop, each checking that every id read comes out exactly once. One more should have a column read fail during the tree query and confirm that the caller gets the wrapped RuntimeException and that the connection is released.

@@ -1,8 +1,10 @@
 /*
  * Reads accounting item rows from T_S_DVA_ITEM through a pooled connection and maps them to
  * DvaItem beans. Each public query appends its own WHERE and ORDER BY to the shared SELECT prefix
- * and hands the SQL to query, which binds the parameters, maps each row and releases the JDBC
- * resources. updateByTimestamp drives the cache refresh. On first load it reads every row with
+ * and hands the SQL to readRows, directly or through query. readRows binds the parameters, maps
+ * each row and releases the JDBC resources. The day-end tree view then rearranges its rows so that
+ * each item is directly followed by its sub-items.
+ * updateByTimestamp drives the cache refresh. On first load it reads every row with
  * N_CHECK_STATE = 1; afterwards it reads only rows whose C_UPDATE_TIME is later than the stored
  * timestamp. It serializes the result to JSON and returns the timestamp to pass in next time.
  */
@@ -24,10 +26,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 核算项目（T_S_DVA_ITEM）数据服务：供核算项目缓存与日终业务项目树使用。
@@ -45,11 +52,49 @@
 	}
 
 	/**
-	 * 执行查询：String[] 参数按 TABLE(?) 的数组绑定，其他按字符串绑定
+	 * 逐行接收查询结果，可直接读取当前行的字段
+	 */
+	private interface RowHandler {
+		void handle(DvaItem item, ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * 排列项目树时的一行：核算项目及其代码、上级项目代码
+	 */
+	private static class TreeRow {
+		private final DvaItem item;
+		private final String code;
+		private final String parentCode;
+		private boolean placed = false;
+
+		private TreeRow(DvaItem item, String code, String parentCode) {
+			this.item = item;
+			this.code = code;
+			this.parentCode = parentCode;
+		}
+	}
+
+	/**
+	 * 执行查询并返回全部核算项目
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends BasePojo> List<T> query(String sql, Object... params) {
-		List<T> list = new ArrayList<T>();
+		final List<T> list = new ArrayList<T>();
+		readRows(sql, new RowHandler() {
+			@Override
+			public void handle(DvaItem item, ResultSet rs) {
+				// The cast is unchecked. A caller that declares a T other than DvaItem or a
+				// supertype fails only later, when it reads an element.
+				list.add((T) item);
+			}
+		}, params);
+		return list;
+	}
+
+	/**
+	 * 执行查询并逐行交给 handler：String[] 参数按 TABLE(?) 的数组绑定，其他按字符串绑定
+	 */
+	private void readRows(String sql, RowHandler handler, Object... params) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -73,9 +118,7 @@
 				DvaItem item = (DvaItem) rsTools.ResultToBean(rs, DvaItem.class);
 				// After the bean mapping, the id is filled explicitly from the C_IDEN column.
 				item.setId(rs.getString("C_IDEN"));
-				// The cast is unchecked. A caller that declares a T other than DvaItem or a
-				// supertype fails only later, when it reads an element.
-				list.add((T) item);
+				handler.handle(item, rs);
 			}
 		} catch (Exception ex) {
 			logger.log("查询核算项目失败", ex);
@@ -89,7 +132,6 @@
 			dao.closeStatementFinal(pstmt);
 			dao.releaseConnection(conn);
 		}
-		return list;
 	}
 
 	/**
@@ -120,10 +162,72 @@
 	}
 
 	/**
-	 * 日终业务项目树：已审核的核算项目，按上级项目与顺序排列
+	 * 日终业务项目树：已审核的核算项目，上级项目在前，其下级项目紧随其后，同级按顺序排列
 	 */
 	public List<DvaItem> getTreeViewForDayfItems() {
-		return query(SELECT + " WHERE A.N_CHECK_STATE = 1 ORDER BY A.C_DVA_ITEM_CODE_P, A.N_ORDER, A.C_DVA_ITEM_CODE ");
+		final List<TreeRow> rows = new ArrayList<TreeRow>();
+		// The ORDER BY only fixes the sequence among siblings and among top-level rows;
+		// arrangeAsTree puts each branch together.
+		readRows(SELECT + " WHERE A.N_CHECK_STATE = 1 ORDER BY A.C_DVA_ITEM_CODE_P, A.N_ORDER, A.C_DVA_ITEM_CODE ",
+				new RowHandler() {
+					@Override
+					public void handle(DvaItem item, ResultSet rs) throws SQLException {
+						rows.add(new TreeRow(item, rs.getString("C_DVA_ITEM_CODE"), rs.getString("C_DVA_ITEM_CODE_P")));
+					}
+				});
+		return arrangeAsTree(rows);
+	}
+
+	/**
+	 * 按上下级关系排列：上级不在结果中的项目作为顶层项目保留，每个项目只出现一次
+	 */
+	private List<DvaItem> arrangeAsTree(List<TreeRow> rows) {
+		// A child can be read before its parent, so all codes are collected first.
+		Set<String> codes = new HashSet<String>();
+		for (TreeRow row : rows) {
+			codes.add(row.code);
+		}
+		List<TreeRow> tops = new ArrayList<TreeRow>();
+		Map<String, List<TreeRow>> children = new HashMap<String, List<TreeRow>>();
+		for (TreeRow row : rows) {
+			if (row.parentCode == null || !codes.contains(row.parentCode) || row.parentCode.equals(row.code)) {
+				tops.add(row);
+				continue;
+			}
+			List<TreeRow> siblings = children.get(row.parentCode);
+			if (siblings == null) {
+				siblings = new ArrayList<TreeRow>();
+				children.put(row.parentCode, siblings);
+			}
+			siblings.add(row);
+		}
+		List<DvaItem> result = new ArrayList<DvaItem>(rows.size());
+		for (TreeRow top : tops) {
+			appendBranch(top, children, result);
+		}
+		// Rows whose parents form a loop are not reachable from any top-level row. They are
+		// appended here so that no item is lost.
+		for (TreeRow row : rows) {
+			appendBranch(row, children, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 追加一个项目及其全部下级项目，已排列的项目跳过
+	 */
+	private void appendBranch(TreeRow row, Map<String, List<TreeRow>> children, List<DvaItem> result) {
+		if (row.placed) {
+			return;
+		}
+		row.placed = true;
+		result.add(row.item);
+		List<TreeRow> below = children.get(row.code);
+		if (below != null) {
+			for (TreeRow child : below) {
+				appendBranch(child, children, result);
+			}
+		}
 	}
 
 	/**
